Enrolling a wake sample and loading the saved ones does more work than it needs to. Asking how many samples exist sorts the whole folder, and sorting rebuilds each file's name over and over. Every stored coefficient also goes through the byte buffer one at a time, in both directions, and a sample can hold thousands of them. Please make counting, adding and loading cheaper. The bytes on disk, the file numbering, the load order, the values returned and the rejection of malformed data must all stay exactly as they are, so existing enrollments keep working.

Two kinds of waste sit on the same path here. The first is in the folder listing. `paths()` builds a `File` for every directory entry, filters on the name, then sorts with `it.name` as the key. `count()` is just `paths().size`, so it pays for the objects and the ordering and throws both away. Choosing the next number in `add` does the same, although a maximum does not care about order. The sort key is also read again for each comparison, and `File.name` cuts a new string out of the path each time.

The second is in the codec. `encode` calls `putFloat` once per coefficient and `decode` reads `buf.float` once per coefficient. Each of those calls checks the position, advances it and assembles four bytes in little-endian order. The shape check in `decode` allows up to 2000 frames of `DIM` values, which is 24000 separate reads for one sample at the limit. The listener loads templates before it builds a detector and asks for the count after enrolling, so both costs land where a user is waiting.

For the listing I want a small helper that works on plain names from `dir.list()` and promises no order. `count()` and the numbering in `add` can use it directly, while `paths()` sorts those strings and only then makes `File` objects. The strings are already there, so comparisons allocate nothing. A missing directory gives null from `list()` just as it does from `listFiles()`, so an empty store still counts as 0.

I considered remembering the count or the decoded samples between calls. That would need invalidating whenever a file is added, deleted or set aside as broken, and the count is documented as what is on disk. Making each scan cheap keeps the disk as the only truth. I also leave the numbering rule and its regex alone: the saving comes from skipping the sort and the `File` objects, and a hand-written parser would risk treating odd names differently.

For the codec, I move the coefficients through a `FloatArray` and a float view of the same buffer, with a single bulk `put` or `get`. The view begins at the buffer's current position, which is just past the frame count, and takes the byte order the buffer has at that moment, so the layout is unchanged. A runtime that copies float arrays in bulk can do so in one step; at worst it falls back to a loop of its own. The price is one temporary array, 96000 bytes for a sample at the 2000-frame limit.

Take a folder holding `t002.feat`, `t001.feat` and `t003.feat.tmp`. Today `count()` sorts two `File` objects and answers 2, and the next number is 3. With names only, the answer is again 2 and the next number again 3, with no sorting. `paths()` still yields `t001.feat` and then `t002.feat`, because the key is the same string compared in the same natural order. A coefficient of 0.1 is stored as the bytes CD CC CC 3D and comes back as 0.10000000149011612, both with the single-value calls and with the bulk copy.

The failure cases have to hold too. A frame that is not `DIM` wide must still fail the `require` in `encode`. In `decode`, the frame count is still read first and the shape check still runs before any array is allocated, so a bad length is refused before the bulk read and the view always has enough floats. Input shorter than four bytes still underflows on that first read.

A test should pin the encoded bytes of a known 15-frame sample, 724 in all, rather than only a round trip, since a byte order mistake made on both sides would cancel out. A second one should decode frames whose values all differ and compare each position, which would catch a wrong row offset. For the listing, a folder with a gap in the numbers and a stray `.tmp` file should give the right count and the right next name.

@@ -15,14 +15,17 @@
  */
 class WakeTemplates(private val dir: File, private val sealer: Sealer) {
 
-    /** t<번호>.feat 파일들, 이름순. */
-    private fun paths() = dir.listFiles()
-        ?.filter { it.name.endsWith(".feat") }
-        ?.sortedBy { it.name }
+    /** .feat 파일 이름들, 순서는 보장하지 않는다. 개수나 최대 번호만 필요할 때 쓴다. */
+    private fun names(): List<String> = dir.list()
+        ?.filter { it.endsWith(".feat") }
         ?: emptyList()
 
+    /** t<번호>.feat 파일들, 이름순. */
+    // Sorting the plain strings avoids File.name building a new string for every comparison.
+    private fun paths(): List<File> = names().sorted().map { File(dir, it) }
+
     /** 유효성과 무관하게 디스크의 파일 개수. */
-    fun count(): Int = paths().size
+    fun count(): Int = names().size
 
     @Throws(IOException::class)
     fun add(pcm: ShortArray): Int {
@@ -35,7 +38,8 @@
 
         // Max number plus one, not count plus one, so names freed by deletion or quarantine below
         // the maximum are not reused.
-        val nextNo = (paths().mapNotNull { NUM.find(it.name)?.groupValues?.get(1)?.toIntOrNull() }.maxOrNull() ?: 0) + 1
+        // The maximum does not depend on order, so the unsorted names are enough.
+        val nextNo = (names().mapNotNull { NUM.find(it)?.groupValues?.get(1)?.toIntOrNull() }.maxOrNull() ?: 0) + 1
         // Zero padding keeps name order equal to number order up to 999.
         val target = File(dir, "t%03d.feat".format(nextNo))
         val temp = File(dir, "${target.name}.tmp")
@@ -100,12 +104,17 @@
             // 15 frames take 4 + 15 × 12 × 4 = 724 bytes.
             val buf = ByteBuffer.allocate(4 + f.size * DIM * 4).order(ByteOrder.LITTLE_ENDIAN)
             buf.putInt(f.size)
+            val flat = FloatArray(f.size * DIM)
+            var at = 0
             for (frame in f) {
                 require(frame.size == DIM)
                 // Narrowing to float32 means decoded values may differ slightly from the doubles
                 // passed in.
-                for (c in frame) buf.putFloat(c.toFloat())
+                for (c in frame) flat[at++] = c.toFloat()
             }
+            // The float view starts right after the frame count and inherits the little-endian
+            // order, so one bulk put writes every coefficient.
+            buf.asFloatBuffer().put(flat)
             return buf.array()
         }
 
@@ -117,7 +126,15 @@
             // allocating, and keep n × 48 from overflowing.
             require(n in MIN_FRAMES..2000 && bytes.size == 4 + n * DIM * 4) { "본 모양이 틀림" }
 
-            return Array(n) { DoubleArray(DIM) { buf.float.toDouble() } }
+            // One bulk get instead of a bounds-checked read per coefficient. The view starts at the
+            // current position, right after the frame count.
+            val flat = FloatArray(n * DIM)
+            buf.asFloatBuffer().get(flat)
+
+            return Array(n) { i ->
+                val start = i * DIM
+                DoubleArray(DIM) { j -> flat[start + j].toDouble() }
+            }
         }
     }
 }
